A quick double tap on the workout "done" button logs the current workout value twice, so a saved log of "30 45" with a value of 60 becomes "30 45 60 60". The same double tap on the import button opens two sync dialogs on top of each other. Both of these actions should ignore a second tap that arrives within a short moment of the first one. The other actions, such as hiding the promo or toggling a reminder day, should behave exactly as they do now. Screens that need a different quiet period should be able to ask for one.

The listener is a single class that dispatches on `kind`. Every click goes straight into the switch. Nothing remembers when this listener last did anything, so each tap runs the chosen action in full.

For most kinds that is harmless. Kind 0 sets visibility to 8, kind 2 and kind 3 cancel a dialog, and kind 1 sets an overlay item. Running any of those twice gives the same result. Kind 5 calls `updateState()` on a reminder day view, and a second tap there is a real second user choice, so it has to stay immediate.

Kind 4 is different. When the tab is visible, it reads `state_workout_value` and appends it to `state_workout_actual_work` with a space separator. Two taps in quick succession therefore append the value twice. Kind 6 is also different, because it builds a fresh `SyncHelper` and shows a new `SyncDialog` on every click, so a double tap stacks two dialogs. The workout tab's done button uses kind 4 and the clear-data tab's import button uses kind 6, so both problems are reachable from ordinary use.

My fix is a per-listener quiet period. Each listener gets a `minIntervalMs` value and remembers when it last handled a click. At the top of `onClick`, before the switch, a click that arrives sooner than that interval after the last handled one is dropped entirely. The existing two-argument constructor chooses the interval from the kind: kinds 4 and 6 get a new public constant of 800 ms, and every other kind gets 0. A new three-argument constructor lets a screen pick its own interval. The lines that create listeners today keep compiling unchanged. Only kinds 4 and 6 change behaviour, and that change is the point of the task.

I considered guarding inside case 4 alone, for example by comparing against the rep number that is read and then discarded. That would leave the duplicate sync dialog untouched, and it would tie the guard to stored workout state that other screens also write. Guarding at the listener level covers both actions with one mechanism. It also fits naturally, because each view gets its own listener instance, so the remembered time is per button. I also considered disabling the view after a click. I ruled that out because the listener cannot know when to re-enable it, and kind 4 calls `showWorkout(true)`, which may or may not restore the button.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user or network time change could move the wall clock backwards, and that would either block clicks for a long time or let duplicates through. Elapsed realtime is monotonic. I track a separate `handledOnce` flag instead of seeding the last time with a sentinel. This keeps the very first click accepted no matter how early after boot it happens, and it avoids any overflow in the subtraction. The check is a strict `<`, so a click exactly `minIntervalMs` later is accepted. A rejected click does not update the stored time, so a rapid run of taps cannot keep the button locked forever. An interval of 0 short-circuits before the clock is read, so the untouched kinds do no extra work. A negative interval makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

Here are two examples with the done button. The saved log is "30 45" and the value is 60. Taps come at elapsed times 1000 and 1300 ms. Today the log ends up as "30 45 60 60" and `showWorkout(true)` runs twice. With the guard, the first tap gives "30 45 60". The second tap is 300 ms later, which is under 800, so it is ignored completely, including the redundant `showWorkout`. Now take taps at 1000, 1700 and 1850. The tap at 1700 is rejected, because 700 is less than 800. The tap at 1850 is accepted, because 850 is at least 800 measured from the last handled tap, and the log grows by one more value. For the import button, two taps 200 ms apart now show one `SyncDialog` instead of two.

Apart from the constructors, the new constant and the guard helper, only the header comment needs to change, so that it mentions the quiet period. The comment in case 6 about a fresh `SyncHelper` per click stays true, because each accepted click still builds one.

A test should check several things. Kinds 0, 1, 2, 3 and 5 get an interval of 0 and run on every click. Kinds 4 and 6 default to `DEFAULT_REPEAT_GUARD_MS`. A second click just under the interval is ignored, and a click at exactly the interval is handled. A rejected click does not move the window. The three-argument constructor accepts 0 and rejects a negative value.

@@ -2,10 +2,12 @@
  * Routes clicks to one of seven actions chosen by kind, and each action casts the target to the
  * type it needs. The actions hide the promo, open the header's overlay, cancel either of two
  * dialogs, log a workout value, update a reminder day, or open the sync dialog. Kinds outside 0 to
- * 6 do nothing.
+ * 6 do nothing. Logging a workout value and opening the sync dialog ignore a repeat tap that
+ * comes within a short quiet period, so a double tap does not log twice or stack two dialogs.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.WorkoutCompleteDialog;
@@ -25,14 +27,31 @@
 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long minIntervalMs;
+    private boolean handledOnce;
+    private long lastHandledAt;
+
+    /** Default quiet period for the actions that must not run twice from one double tap. */
+    public static final long DEFAULT_REPEAT_GUARD_MS = 800L;
 
     public MultiClickListener(int kind, Object target) {
+        this(kind, target, defaultIntervalFor(kind));
+    }
+
+    public MultiClickListener(int kind, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ((PromoLayout)this.target).setVisibility(8);
@@ -87,4 +106,23 @@
             }
         }
     }
+
+    /** Kinds 4 and 6 log a value or open a dialog, so a quick second tap is ignored by default. */
+    static long defaultIntervalFor(int kind) {
+        return kind == 4 || kind == 6 ? DEFAULT_REPEAT_GUARD_MS : 0L;
+    }
+
+    // Only handled clicks move the window, so a burst of taps cannot lock the button.
+    private boolean acceptClick() {
+        if (this.minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledOnce && now - this.lastHandledAt < this.minIntervalMs) {
+            return false;
+        }
+        this.handledOnce = true;
+        this.lastHandledAt = now;
+        return true;
+    }
 }
